The movie details arguments can only be read from a Bundle, never written to one. Any screen that wants to open movie details has to build the Bundle by hand, spelling out the "shouldSeekPlayer", "movieId" and "fromDeepLink" keys itself. A typo or a null movie id then only shows up later, when the details screen fails to read its arguments. We want the arguments object to produce its own Bundle. That Bundle should read back into an equal object, and a null movie id should be rejected when the Bundle is built rather than at the destination.

Today the class only goes one way. `fromBundle` looks up three keys by string literal: "fromDeepLink" is optional and defaults to false, "shouldSeekPlayer" must be present, and "movieId" must be present and non-null. Nothing turns an instance back into a Bundle. The only known caller is the details fragment, which reads its arguments through a `NavArgsLazy` built on this class. So the reading side is covered, but whoever navigates to the screen has to hand-write the matching `putBoolean` and `putString` calls with the same three key strings. That duplication is the real weakness. The key names live as bare literals in `fromBundle` and would have to be copied verbatim anywhere a Bundle is assembled.

The fix is a method on the class that writes all three fields into a fresh Bundle. Next to it, the keys move into private constants that both directions use, so the reading and writing sides cannot drift apart. I keep the constants private. The keys are a stored format: saved instance state and deep links rely on them. Their values therefore stay exactly "shouldSeekPlayer", "movieId" and "fromDeepLink", and only the way the code refers to them changes.

I considered validating `movieId` in the constructor instead. That would close the null hole at its source. But the constructor is public, and today anyone may pass null without an exception. The null-safe comparison in `equals` exists precisely because of that. Making the constructor throw would change behaviour for existing callers, and nothing asks for that. So the check goes into the writing path only. If `movieId` is null, the new method throws `IllegalArgumentException` with exactly the text `fromBundle` already uses: "Argument \"movieId\" is marked as non-null but was passed a null value." The failure surfaces where the bad object is turned into navigation arguments, not one screen later. The message a developer sees stays identical either way.

For `fromDeepLink` I always write the key, even when it is false. `fromBundle` treats an absent key as false, so omitting it would also round-trip. But writing it makes the Bundle explicit and keeps the output independent of the default. `shouldSeekPlayer` and `movieId` have to be written anyway, because `fromBundle` requires both keys.

Take the arguments shouldSeekPlayer true, movieId "m42", fromDeepLink false. Under the present lines there is no way to get a Bundle from them. Under the new lines the method returns a Bundle with shouldSeekPlayer=true, movieId="m42" and fromDeepLink=false. Passing it to `fromBundle` yields an object whose `equals` returns true against the original and whose `hashCode` matches, since both cover all three fields.

Now take shouldSeekPlayer false, movieId null, fromDeepLink true. Today a caller who builds the Bundle by hand with `putString("movieId", null)` gets a Bundle that passes `containsKey`. The destination's `fromBundle` then throws the non-null message. With the new lines, the writing method throws that same `IllegalArgumentException` before any Bundle exists.

Inside `fromBundle` nothing observable changes. The same keys are checked in the same order, the optional flag still defaults to false, and the three error messages keep their literal text. I deliberately leave the messages as literals rather than composing them from the constants, so their wording cannot shift. The existing comments about the default and the null check stay true. The comment in `equals` says the constructor does not enforce the non-null rule that `fromBundle` does. It remains accurate but now also applies to the writing side, so I widen it to name both. The header comment gains a sentence describing the new direction and its null behaviour.

No new imports are needed, because `Bundle` is already imported and the method only uses its constructor and the put methods. `NavArgs` declares no methods, so adding a public one does not conflict with the interface. The fragment's use of `NavArgsLazy` keeps compiling and keeps getting the same object it gets today, since `fromBundle` behaves identically.

A test should round-trip all four combinations of the two booleans with a non-null id and assert equality after `fromBundle`. It should assert that the produced Bundle contains all three keys, including "fromDeepLink" when false. It should check that a null `movieId` makes the writing method throw with the exact existing message. A separate case should confirm that a Bundle without "fromDeepLink" still reads back with the flag false, so the optional default is pinned independently of the new writer.

@@ -3,7 +3,8 @@
  * Bundle. fromBundle treats fromDeepLink as optional and defaults it to false. shouldSeekPlayer
  * and movieId must both be present, and movieId must also be non-null; otherwise fromBundle throws
  * IllegalArgumentException with a message naming the argument. equals, hashCode and toString each
- * cover all three fields.
+ * cover all three fields. toBundle writes all three keys back, including fromDeepLink at its value,
+ * and rejects a null movieId with the same message fromBundle uses, so its output round-trips.
  */
 package app.movies.detail;
 
@@ -12,6 +13,11 @@
 import q4.t_2;
 
 public final class MovieDetailsFragmentArgs implements androidx.navigation.NavArgs {
+  // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+  private static final String KEY_SHOULD_SEEK_PLAYER = "shouldSeekPlayer";
+  private static final String KEY_MOVIE_ID = "movieId";
+  private static final String KEY_FROM_DEEP_LINK = "fromDeepLink";
+
   public final boolean shouldSeekPlayer;
   public final String movieId;
   public final boolean fromDeepLink;
@@ -27,22 +33,36 @@
     bundle.setClassLoader(MovieDetailsFragmentArgs.class.getClassLoader());
     // Stays false when the key is absent; a present key overrides it with the stored value.
     boolean fromDeepLink_ = false;
-    if (bundle.containsKey("fromDeepLink")) {
-      fromDeepLink_ = bundle.getBoolean("fromDeepLink");
+    if (bundle.containsKey(KEY_FROM_DEEP_LINK)) {
+      fromDeepLink_ = bundle.getBoolean(KEY_FROM_DEEP_LINK);
     }
-    if (!bundle.containsKey("shouldSeekPlayer")) {
+    if (!bundle.containsKey(KEY_SHOULD_SEEK_PLAYER)) {
       throw new IllegalArgumentException("Required argument \"shouldSeekPlayer\" is missing and does not have an android:defaultValue");
     }
-    boolean shouldSeekPlayer = bundle.getBoolean("shouldSeekPlayer");
-    if (!bundle.containsKey("movieId")) {
+    boolean shouldSeekPlayer = bundle.getBoolean(KEY_SHOULD_SEEK_PLAYER);
+    if (!bundle.containsKey(KEY_MOVIE_ID)) {
       throw new IllegalArgumentException("Required argument \"movieId\" is missing and does not have an android:defaultValue");
     }
     // A key stored with a null value still passes containsKey, so null needs this second check.
-    String movieId = bundle.getString("movieId");
+    String movieId = bundle.getString(KEY_MOVIE_ID);
     if (movieId == null) {
       throw new IllegalArgumentException("Argument \"movieId\" is marked as non-null but was passed a null value.");
     }
     return new MovieDetailsFragmentArgs(shouldSeekPlayer, movieId, fromDeepLink_);
+  }
+
+  public Bundle toBundle() {
+    // Rejects a null movieId here with the message fromBundle would give, so the mistake surfaces
+    // where the arguments are built rather than on the destination screen.
+    if (movieId == null) {
+      throw new IllegalArgumentException("Argument \"movieId\" is marked as non-null but was passed a null value.");
+    }
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(KEY_SHOULD_SEEK_PLAYER, shouldSeekPlayer);
+    bundle.putString(KEY_MOVIE_ID, movieId);
+    // Written even when false so the Bundle states every argument explicitly.
+    bundle.putBoolean(KEY_FROM_DEEP_LINK, fromDeepLink);
+    return bundle;
   }
 
   @Override
@@ -58,7 +78,7 @@
       return false;
     }
     // Compares null-safely because the public constructor does not enforce the non-null rule that
-    // fromBundle does.
+    // fromBundle and toBundle do.
     if (movieId != null ? !movieId.equals(that.movieId) : that.movieId != null) {
       return false;
     }
